When a screen gets its list a second time, the user loses what they had. On the gift certificate screen, every agreement the user ticked is unticked again. On the insurance screen, the list jumps back to the top, and a list of zero or one product keeps the banners of the list before it. A repeated list should keep the ticks of terms whose title and mandatory flag are unchanged, and it should keep the scroll position. With zero or one product, the banners should look as they did before the first list arrived. The first list must behave as it does today.

Two branches of onChanged treat every emission as if it were the first. Branch 0 clears rootLayout and agreeViews and builds the rows again from the new list. Branch 2 gives the RecyclerView a new LinearLayoutManager and a new MiniInsuranceAdapter. Both branches show the right data, but neither reads what the user has done on the screen before replacing it. That is the common cause, and the banner problem has the same root, because the banners also depend on what an earlier emission left behind.

For the terms, I take a list of two items that arrives twice, where the user ticks the first row in between. Today the second emission removes both rows and inflates two new ones, and nothing sets isChecked on the new checkboxes. The user therefore has to tick the first row again. With the change, the ticks are read from the old rows before they are cleared, so the first row comes back ticked and the second stays unticked.

For the insurance banners, I take a list of two products followed by a list of one. The first list sets bannerTwo to VISIBLE and bannerMore to GONE. The second list matches neither size == 2 nor size > 2, so bannerTwo stays VISIBLE above a single product. With the change, the second list puts both banners back to the visibilities they had before the first list arrived.

What zero or one product should show needs care, because the branch itself never says it. I could hide both banners, but that would change the very first emission of a short list, which today leaves them alone. Remembering the visibilities before the first update avoids that guess. On a first list of one product the remembered values are written straight back, so nothing changes there.

Those remembered visibilities live in a field of the observer. ActivityInsurance creates its own SwitchObserver2 when it calls observe, so the field belongs to one activity instance and its views. A recreated activity gets a new observer and records the visibilities of its new views. If other code in the activity changes the banners between emissions, a short list would override that change; I think this is unlikely, but it should be checked.

For the scroll position, I ask the current layout manager for its saved state before I replace it, and I hand that state to the new layout manager once the new adapter is set. This is the mechanism RecyclerView offers for exactly this purpose. I could also keep the old LinearLayoutManager, but setting a new adapter discards the laid-out children, so the position would be lost anyway. Updating the existing adapter in place would need a method on MiniInsuranceAdapter that I do not know to exist, so the new adapter per emission stays.

On the first emission the RecyclerView probably has no layout manager, so there is no state and nothing to restore. If the layout file does declare one, its state holds no anchor, because it has laid out no items, and the list still starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. So a list of ten scrolled to index 7 and then replaced by three products shows the first product, which is sensible.

The terms need a key that links an old row to a new one. The index is unsafe, because a term inserted at the front would move every tick to the wrong agreement. I use the title text shown in tcnd_content together with the raw mndrAgrTcndYn flag that the checkbox already carries as its tag. If an optional term becomes mandatory, the flag differs and the user has to agree again, which is the safer outcome for consent.

The key still has two weak spots. Two rows in one list could have the same title and flag, and then one tick must not spread to both. I therefore carry a tick only when every old row with that key was ticked. The other weak spot is a term whose body changes under an unchanged title: its tick is kept, since this key cannot tell the two apart. It should be checked whether such a change ever reaches the screen without a new title.

I read the old ticks from agreeViews rather than from a field in the observer. GiftCertKakaoFragment observes with viewLifecycleOwner, so a new view brings a new observer, and a field there would start empty. The rows in agreeViews belong to the fragment and probably outlive the view, so the ticks can be carried across that case as well. An emission with an empty list clears the rows, and the ticks are then gone with them.

A carried tick is set before TermsCheckChangeListener is attached. Otherwise the listener would run while agreeViews is only partly filled, and whatever it derives from the rows would be wrong. The listener thus never hears of a carried tick, but validateInput already runs after all rows are in place, so the form's readiness is worked out from the finished rows. I correct the comment above that call, since it only speaks of changed terms.

checkBox1 sits outside the rows, and its tick already survives a rebuild, because the branch only attaches its listener again. If it stands for agreeing to everything, it matches the rows better than today when the same terms return. If a new term joins the list, the box can still be ticked while the new row is not, exactly as it can be today. I leave that alone, because the right rule belongs to CheckedChangeHandler.

The insurance branch now needs a saved position, remembered state and a rule for each list size, so I move it into its own functions and leave one call in the when. The casts keep their order, target first and value second, so a wrong pairing still fails with a ClassCastException. The removal of old SpacingItemDecoration instances moves over unchanged, and repeated emissions still leave a single 20dp gap. The terms branch stays in place and only gains the two steps around its rebuild.

Tests should emit each list twice. For the terms, they should pin down a kept tick, a reordered list, a changed flag, and two rows of the same title where only one was ticked. For the insurance screen, they should scroll, emit again and compare the first visible position, and then repeat that with a shorter list. They should also send sizes 2, 1 and 3 in turn and check both banners each time, plus a first list of one product that leaves the banners untouched.

@@ -4,7 +4,9 @@
  * wrong pairing fails with a ClassCastException when a value arrives. Each case redraws or updates
  * UI from an emission: terms-agreement rows, download alerts, an insurance list with its banners,
  * recommendation loads, error messages and a progress bar. Several cases hand a click or result
- * listener back to the target, and the later flow then runs through those listeners.
+ * listener back to the target, and the later flow then runs through those listeners. The terms rows
+ * and the insurance list can arrive more than once, and a later list keeps the user's ticks and
+ * scroll position.
  */
 package app.gift
 
@@ -41,9 +43,14 @@
 
 /**
  * Cases 0 to 5 each expect a particular target type, and any other id expects an
- * ActivityRegisterIdPwd.
+ * ActivityRegisterIdPwd. An instance remembers the starting look of the insurance banners, so it
+ * must not be shared between two activities.
  */
 class SwitchObserver2(private val target: Any?, private val caseId: Int) : Observer<Any?> {
+    // Visibilities of bannerTwo and bannerMore before the first insurance list changed them; null
+    // until that list arrives.
+    private var initialBanners: Pair<Int, Int>? = null
+
     override fun onChanged(value: Any?) {
         when(caseId) {
             0 -> (target as GiftCertKakaoFragment).let { fragment ->
@@ -53,6 +60,8 @@
                     // both from the new list and the tag on each row matches its index in
                     // agreeViews.
                     val agreeViews = fragment.agreeViews
+                    // The ticks are read from the old rows before those rows are dropped.
+                    val tickedBefore = collectTickedTerms(agreeViews)
                     fragment.binding.rootLayout.removeAllViews()
                     agreeViews.clear()
                     forEachIndexed { index, tcnd ->
@@ -71,6 +80,9 @@
                         // The checkbox carries the raw flag as its tag alongside its own change
                         // listener.
                         checkbox.tag = tcnd.mndrAgrTcndYn
+                        // A tick is carried over before the listener is attached, so the listener
+                        // does not run while agreeViews is only partly filled.
+                        if (termKey(view) in tickedBefore) checkbox.isChecked = true
                         checkbox.setOnCheckedChangeListener(TermsCheckChangeListener(fragment, 0))
                         fragment.binding.rootLayout.addView(view)
                         agreeViews.add(view)
@@ -78,7 +90,8 @@
                     // The checkBox1 listener is attached again on each non-null list, replacing
                     // the previous one.
                     fragment.binding.checkBox1.setOnCheckedChangeListener(CheckedChangeHandler(fragment, 0))
-                    // The set of required terms changed, so the form's readiness is worked out again.
+                    // The terms may have changed and carried ticks bypass the row listeners, so the
+                    // form's readiness is worked out again from the finished rows.
                     fragment.validateInput()
                 }
             }
@@ -101,32 +114,7 @@
                     }
                 }
             }
-            2 -> (target as ActivityInsurance).run {
-                val list = value as RspSelectMiniInsuList
-                // A new adapter is built on every emission, replacing the previous list.
-                miniInsuranceAdapter = MiniInsuranceAdapter(list.miniInsuList, itemListener)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                binding.recyclerView.adapter = miniInsuranceAdapter
-                // 20dp spacing between items
-                val spacing = TypedValue.applyDimension(1, 20f, AppContextHolder.mContext.resources.displayMetrics).toInt()
-                // Walking indexes downward keeps unvisited indexes stable while removing; this
-                // leaves a single SpacingItemDecoration after repeated emissions instead of
-                // stacking gaps.
-                for (i in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
-                    if (binding.recyclerView.getItemDecorationAt(i) is SpacingItemDecoration) binding.recyclerView.removeItemDecorationAt(i)
-                }
-                binding.recyclerView.addItemDecoration(SpacingItemDecoration(1, spacing))
-
-                // Two items show bannerTwo and hide bannerMore, more than two hide both, and zero
-                // or one item leaves both banners as they were.
-                if (list.miniInsuList.size == 2) {
-                    binding.bannerTwo.visibility = View.VISIBLE
-                    binding.bannerMore.visibility = View.GONE
-                } else if (list.miniInsuList.size > 2) {
-                    binding.bannerTwo.visibility = View.GONE
-                    binding.bannerMore.visibility = View.GONE
-                }
-            }
+            2 -> showInsuranceList(target as ActivityInsurance, value as RspSelectMiniInsuList)
             3 -> (target as AiRecommendCouponFragment).run {
                 // The top tab (index 0) is handled only when the value is 1, but the tab at index
                 // 1 below is handled on every emission.
@@ -196,4 +184,68 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the terms that are ticked in the given rows. When several rows share a
+     * key, it is returned only if all of them are ticked, so one tick never spreads to a term the
+     * user left open.
+     */
+    private fun collectTickedTerms(rows: List<View>): Set<Pair<String, Any?>> {
+        val (ticked, unticked) = rows.partition { it.findViewById<CheckBox>(R.id.checkbox_agree).isChecked }
+        return ticked.map { termKey(it) }.toSet() - unticked.map { termKey(it) }.toSet()
+    }
+
+    /**
+     * Identifies a terms row by the title the user reads and the raw flag in the checkbox tag. A
+     * term whose flag changes gets a new key and has to be agreed to again.
+     */
+    private fun termKey(row: View): Pair<String, Any?> {
+        val title = row.findViewById<TextView>(R.id.tcnd_content).text.toString()
+        return Pair(title, row.findViewById<CheckBox>(R.id.checkbox_agree).tag)
+    }
+
+    /**
+     * Shows the insurance list and its banners. A later list keeps the scroll position of the one
+     * it replaces, or starts at the top when it is too short for that position.
+     */
+    private fun showInsuranceList(activity: ActivityInsurance, list: RspSelectMiniInsuList) {
+        val recyclerView = activity.binding.recyclerView
+        // The position is read first, because the new layout manager and adapter start at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // A new adapter is built on every emission, replacing the previous list.
+        activity.miniInsuranceAdapter = MiniInsuranceAdapter(list.miniInsuList, activity.itemListener)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = activity.miniInsuranceAdapter
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+
+        // 20dp spacing between items
+        val spacing = TypedValue.applyDimension(1, 20f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+        // Walking indexes downward keeps unvisited indexes stable while removing; this leaves a
+        // single SpacingItemDecoration after repeated emissions instead of stacking gaps.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SpacingItemDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(SpacingItemDecoration(1, spacing))
+
+        updateInsuranceBanners(activity, list.miniInsuList.size)
+    }
+
+    /**
+     * Two items show bannerTwo and hide bannerMore, more than two hide both, and zero or one item
+     * puts both banners back to how they looked before the first list.
+     */
+    private fun updateInsuranceBanners(activity: ActivityInsurance, itemCount: Int) {
+        val binding = activity.binding
+        val initial = initialBanners
+            ?: Pair(binding.bannerTwo.visibility, binding.bannerMore.visibility).also { initialBanners = it }
+        val (twoVisibility, moreVisibility) = when {
+            itemCount == 2 -> Pair(View.VISIBLE, View.GONE)
+            itemCount > 2 -> Pair(View.GONE, View.GONE)
+            else -> initial
+        }
+        binding.bannerTwo.visibility = twoVisibility
+        binding.bannerMore.visibility = moreVisibility
+    }
 }
